Sliding the period control gives commit feedback at the wrong times. Once the slider leaves the starting period, every further move within the new period fires the feedback again, and sliding back to the starting period fires none. Feedback should come exactly once per change of period, in either direction, with the caller's shared period array kept current. The period and tracking callbacks should still run on every move.

The slider handler rounds the incoming float to a period, passes it to onPeriod, and then compares it with lastPeriod[0] to decide whether to send FeedbackEvent.PeriodCommit. The comparison is sound only if lastPeriod[0] really holds the period from the previous move. This branch reads that element and never stores into it, as its own comment admits, so unless some other holder of the array refreshes it between moves, the comparison is made against wherever the slider began.

Take an array holding 2 and three moves: 2.6, 3.2 and 2.1. They round to 3, 3 and 2. Under the present lines the first move differs from 2 and fires, which is right. The second also differs from 2 and fires again, although the period has not changed since the first. The third equals 2 and stays silent, although the user has just gone from 3 back to 2. With the period recorded, the first move fires and leaves 3 in the array, the second finds 3 and stays silent, and the third finds 3, fires and leaves 2.

I store the period in the array the caller already supplies, not in a new field on this class. The handler object may well be built anew as the screen is redrawn, and a field would then forget the last period, while an array that the caller keeps would carry it over. The constructor already takes the array for this comparison, so its signature can stay as it is. The store belongs inside the condition, since outside it the two values are equal anyway, and I place it before onFeedback runs, so that a feedback callback which looks at the array or moves the slider again already finds the new period. The comparison stays after onPeriod, where it is now, so the order of the callbacks does not shift.

The consequence to watch is that whoever else holds the array now sees it change. Since it is described as shared, another slider handler probably reads or writes it too. If that code also treats it as the last period, the two agree; if something relies on it keeping the starting period for a whole slide, that would break, so this has to be checked at the place that creates the array. The constructor comment should state that the element is updated, because a caller that passes a fresh array each time would lose the effect. The comment in the branch that calls the array read-only also becomes false and needs rewording.

A test should build the handler with an array holding 2 and recording callbacks, send 2.6, 3.2 and 2.1, and expect commit feedback on the first and third moves only, with the array reading 3, 3 and 2 after each. It should also expect onPeriod and onTrack three times each, since both sit outside the condition and must keep running on every move. A first move of 2.1 against 2 should give no feedback and leave the array alone.

@@ -42,7 +42,9 @@
 
     /**
      * Parameter names follow the fields, not their roles: locale receives the tracking callback
-     * and context receives the coroutine scope.
+     * and context receives the coroutine scope. callback is a one-element array with the period the
+     * slider was last on. The handler compares each move with it and stores the new period there,
+     * so the caller must pass the same array for as long as the slider is shown.
      */
     public ComposableLambda(Function1 state, int[] callback, Function1 extra, Function1 locale, CoroutineScope context, MutableState scope) {
         kind = 1;
@@ -179,12 +181,16 @@
                     MutableState sliderState = this.scope;
                     float floatValue = (Float) o;
                     // Rounded with roundFloatToInt. For example, if 2.6 becomes 3 while
-                    // lastPeriod[0] is 2, onPeriod gets 3 and the commit feedback fires; a move
-                    // that stays on 2 reaches only onPeriod and onTrack.
+                    // lastPeriod[0] is 2, onPeriod gets 3 and the commit feedback fires. A
+                    // following move that stays on 3 gives no feedback, and one that goes back
+                    // to 2 fires it again.
                     int period = ScreenHelpers.roundFloatToInt(floatValue);
                     onPeriod.invoke(period);
-                    // lastPeriod is a one-element array that this branch only reads.
+                    // lastPeriod is a one-element array shared with the caller. It has to follow
+                    // the slider, or later moves would be compared with the starting period. The
+                    // store comes first so that onFeedback already finds the new period there.
                     if (period != lastPeriod[0]) {
+                        lastPeriod[0] = period;
                         onFeedback.invoke(FeedbackEvent.PeriodCommit);
                     }
                     // The track event fires on every call, whether or not the period changed.
